In AuthorizedLoginFragment, both result callbacks of the authorization request spell out the same clean-up: re-enable the login button and dismiss the loading dialog. Each does it twice, once for when the UI can still be updated and once for when it cannot. That makes four copies to keep in step. The clean-up should be stated once, with the same visible behaviour on success, on error and after the page is gone.

Both onSuccess and onError open with the same block. If canUpdateUi() is false, they dismiss the progress dialog, enable loginButton and return. Otherwise they enable loginButton, dismiss the dialog and carry on to the message. The only real decision is whether to carry on, because the reset happens on either path. Since the reset is written inside the branch and again after it, the pair of calls appears four times. Anyone who adds another piece of loading state has to find all four copies, and missing one could leave the page half reset in a case that is rarely exercised.

I want a single function that performs the reset and tells the callback whether it may show a result. Each callback then needs only an early return when the answer is no. I could hoist the two calls above the canUpdateUi() check in each callback, but that still leaves two copies. A function on the fragment would also work, but only these two callbacks need this combination of reset and check, so I prefer to keep it in the anonymous ResultCallback, next to its users.

The present code asks canUpdateUi() before it touches the button or the dialog. I keep that sequence by storing the answer first, so the result cannot depend on what the reset does. One small order does change: when the UI cannot be updated, the dialog is currently dismissed before the button is enabled, and afterwards the button comes first, as it already does on the other path. The two calls act on separate objects and run back to back, so I expect no visible difference.

Take onSuccess(null) while canUpdateUi() is true. Today the early return is skipped, the button is enabled, the dialog is dismissed and the toast "授权失败，请重试" appears. With the shared function, the stored answer is true, the same two calls run, and the null branch shows the same toast. Now take onError(500, null) while canUpdateUi() is false. Today the dialog is dismissed, the button is enabled and the callback returns before it picks the default "网络异常，请稍后再试". Afterwards both resets still happen, the function returns false, and the callback returns at the same point.

Other code creates this fragment through newInstance with a single string, and nothing about that call is affected. A test should cover both callbacks with canUpdateUi() true and false. In all four cases the button must end up enabled and the dialog dismissed. In the two false cases no toast may appear. The explanation that the reset still happens without a toast belongs with the shared function, because it holds for errors as much as for successes.

@@ -101,16 +101,22 @@
         AccountRequest.requestRechargeAuth(
             authToken,
             object : ResultCallback<RechargeAuthCallbackResponse> {
+                /**
+                 * Resets the button and the dialog, and returns whether a result may be shown.
+                 * When the UI can no longer be updated, both are still reset, but the callbacks
+                 * show no toast.
+                 */
+                private fun finishRequest(): Boolean {
+                    val canShowResult = this@AuthorizedLoginFragment.canUpdateUi()
+                    this@AuthorizedLoginFragment.loginButton?.setEnabled(true)
+                    this@AuthorizedLoginFragment.dismissProgressDialog()
+                    return canShowResult
+                }
+
                 override fun onSuccess(response: RechargeAuthCallbackResponse?) {
-                    // When the UI can no longer be updated, the dialog and button are still reset,
-                    // but no toast is shown.
-                    if (!this@AuthorizedLoginFragment.canUpdateUi()) {
-                        this@AuthorizedLoginFragment.dismissProgressDialog()
-                        this@AuthorizedLoginFragment.loginButton?.setEnabled(true)
+                    if (!finishRequest()) {
                         return
                     }
-                    this@AuthorizedLoginFragment.loginButton?.setEnabled(true)
-                    this@AuthorizedLoginFragment.dismissProgressDialog()
                     if (response == null) {
                         ToastUtil.showFailToast("授权失败，请重试")
                         return
@@ -140,13 +146,9 @@
                     // This local copy shadows the parameter, so an empty message can be replaced
                     // by the network-error default before it is toasted and logged.
                     var message = message
-                    if (!this@AuthorizedLoginFragment.canUpdateUi()) {
-                        this@AuthorizedLoginFragment.dismissProgressDialog()
-                        this@AuthorizedLoginFragment.loginButton?.setEnabled(true)
+                    if (!finishRequest()) {
                         return
                     }
-                    this@AuthorizedLoginFragment.loginButton?.setEnabled(true)
-                    this@AuthorizedLoginFragment.dismissProgressDialog()
                     message = if (TextUtils.isEmpty(message)) {
                         "网络异常，请稍后再试"
                     } else {
